When a stage is cleared and the next one unlocks, the main menu quietly enables one more button when the player comes back. Nothing tells the player that something new is available, so the unlock is easy to miss. The menu should briefly announce the newly unlocked stage when the player returns from a screen that raised the stored level. It should say nothing when the level did not rise, or after the last stage. The announcement should still appear if the menu was recreated while the stage screen was open.

Today the menu learns about progress only through refreshCurrentLevel. It reads ConfigDAO.getCurrentLevel, first resets all eight stage buttons to DEBUG, and then falls through a switch with no breaks before stage 01. A stored level of ACTIVITY_STAGE_03 therefore enables stages 3, 2 and 1, and ACTIVITY_STAGE_09 enables all eight. onActivityResult calls it after every child returns, because a stage screen may have raised the stored level through evalUnlockNextLevel. The method returns nothing and keeps no record of what it enabled before. The menu cannot tell "same as before" apart from "one more stage just opened", so an unlock is only ever shown as a button that silently becomes clickable.

To announce an unlock I need two numbers: how many stages the stored level unlocked at the last refresh, and how many it unlocks now. The fall-through switch already encodes the mapping from a level code to a stage count, but only as side effects on the buttons. I pull that mapping into a small static method that returns a count. ACTIVITY_STAGE_09 and ACTIVITY_STAGE_08 give 8, ACTIVITY_STAGE_07 gives 7, and so on down to ACTIVITY_STAGE_01, which gives 1. Any other value gives 0, matching today's "a value matching no case leaves only the DEBUG state". refreshCurrentLevel then enables button i when DEBUG is set or i is below the count, and returns the count.

The button states come out exactly as before. Every button is still set on each call, so a lower stored level still disables buttons that an earlier call enabled. DEBUG still enables everything, and a matched level enables a contiguous run starting at stage 1. Because the unlocked stages are always contiguous from the first, the count is also the number of the highest unlocked stage. That lets the announcement name the stage directly.

I considered keeping the switch and reading the button states back afterwards. That breaks under DEBUG, where every button is enabled whatever the stored level is, so the buttons no longer reflect progress. I also considered comparing raw level codes with greater-than. I prefer not to assume anything about how the Code constants are ordered numerically, and ACTIVITY_STAGE_08 and ACTIVITY_STAGE_09 both map to eight buttons, so comparing codes could announce a ninth stage that has no button. Comparing counts avoids both problems.

The menu keeps the last count in a private field. onCreate stores the count from its first refresh there. onActivityResult takes the fresh count, shows a short Toast when the new count is greater than the stored one, and then stores the new count. The check is deliberately not tied to stage request codes. Any child that raises the level is worth announcing, and when the level does not rise nothing happens, so returning from the ranking, account or about screens behaves as before.

Take a first example. The stored level is ACTIVITY_STAGE_02, and the player clears stage 2, which raises it to ACTIVITY_STAGE_03. Today the menu comes back with stages 1 to 3 enabled and says nothing. With the new logic the field holds 2, the refresh returns 3, and stage 3 is enabled exactly as before. Because 3 is greater than 2, the Toast "¡Etapa 3 desbloqueada!" appears, and the field becomes 3.

Now a second example. The stored level is ACTIVITY_STAGE_08 and the player clears the last stage, so it becomes ACTIVITY_STAGE_09. Both map to 8, so no Toast appears, which is right because there is no stage 9 button. Replaying an already cleared stage leaves the level unchanged and also shows nothing.

There is one lifecycle case to handle. While a stage activity is in front, the system may destroy and recreate MainActivity, for example on rotation or to reclaim memory. On return, onCreate runs before onActivityResult. onCreate would then read the already raised level, and the comparison in onActivityResult would see no change, so the announcement would be lost. To avoid this, I save the count in onSaveInstanceState under a private key. In onCreate, when a saved bundle exists, I restore the saved count instead of the freshly computed one. The buttons still reflect the fresh level, because refreshCurrentLevel runs anyway; only the comparison baseline comes from before the recreation. If the bundle lacks the key, getInt falls back to the fresh count, so nothing is announced spuriously.

The Toast needs android.widget.Toast imported next to TextView. It is part of the platform this file already builds on, so no new dependency is involved. I write the message in Spanish to match the Spanish documentation already in the file. The text is formatted with the stage number only.

Several things stay as they are. The public static Sounds and ClientManager fields are not touched, so the stage base class and the AWS tasks that read them are unaffected. The stage click handlers and their request codes are unchanged. refreshCurrentLevel is private, so changing its return type from void to int affects no other class. The order in onCreate is also unchanged: refreshAccountInfo runs first, then the level refresh, and the DDB sync and file task still start afterwards without being awaited.

A few edge cases. If the stored level jumps by more than one stage, for instance from a count of 2 to 5, the Toast names stage 5, the highest one now open, and shows it once rather than once per stage. If the stored level drops, the count falls, the buttons are disabled as before, no Toast appears, and the field takes the lower value, so a later rise is announced again. In DEBUG mode all buttons stay enabled while the announcements still follow the stored level.

A Robolectric test should pin this down. Start the menu with a stored level of ACTIVITY_STAGE_02, raise it in ConfigDAO to ACTIVITY_STAGE_03, and deliver a result for ACTIVITY_STAGE_02. The latest Toast should read "¡Etapa 3 desbloqueada!" and stage 3 should be enabled. Delivering a result with the level unchanged should produce no Toast. Moving from ACTIVITY_STAGE_08 to ACTIVITY_STAGE_09 should produce no Toast and keep all eight buttons enabled. A recreation test should save state at a count of 2, recreate with the level at ACTIVITY_STAGE_03, deliver the result, and still see the announcement.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cl.alverex.attackspeed.aws.AWSManager;
 import cl.alverex.attackspeed.aws.DDBManager;
@@ -52,6 +53,13 @@
      * When true, every stage button starts enabled whatever level is stored.
      */
     public boolean DEBUG = false;
+
+    /**
+     * Number of stages the stored level unlocked at the last refresh; compared when a child returns
+     * to announce newly unlocked stages.
+     */
+    private int _unlockedStages = 0;
+    private static final String STATE_UNLOCKED_STAGES = "unlockedStages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +87,12 @@
 
         // Both refreshes need the views, so they follow setContentView.
         refreshAccountInfo();
-        refreshCurrentLevel();
+        int unlocked = refreshCurrentLevel();
+        // After a recreation the count saved before it is kept, so returning from a stage that was
+        // open still announces what that stage unlocked.
+        _unlockedStages = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_UNLOCKED_STAGES, unlocked)
+                : unlocked;
 
         // Neither the sync nor the file task is waited on; the menu is already filled when they
         // start.
@@ -90,36 +103,50 @@
 
     /**
      * Actualiza ui según nivel del usuario.
-     */
-    private void refreshCurrentLevel(){
+     * @return number of stages the stored level unlocks, from 0 to 8.
+     */
+    private int refreshCurrentLevel(){
         ConfigDAO configDAO = new ConfigDAO(this);
-        // All eight buttons are first reset to DEBUG, so a lower stored level also disables
-        // buttons that an earlier call enabled.
-        this._stage1.setEnabled(DEBUG);this._stage2.setEnabled(DEBUG);this._stage3.setEnabled(DEBUG);this._stage4.setEnabled(DEBUG);
-        this._stage5.setEnabled(DEBUG);this._stage6.setEnabled(DEBUG);this._stage7.setEnabled(DEBUG);this._stage8.setEnabled(DEBUG);
-
-        // No case breaks before stage 01, so a match enables that stage and every lower one: e.g.
-        // ACTIVITY_STAGE_03 enables stages 3, 2 and 1, and STAGE_09 enables all eight. A value
-        // matching no case leaves only the DEBUG state.
-        switch (configDAO.getCurrentLevel()){
+        int unlocked = unlockedStageCount(configDAO.getCurrentLevel());
+        TextView[] stages = {
+                this._stage1, this._stage2, this._stage3, this._stage4,
+                this._stage5, this._stage6, this._stage7, this._stage8
+        };
+        // Every button is set on each call, so a lower stored level also disables buttons that an
+        // earlier call enabled; DEBUG keeps them all enabled.
+        for(int i = 0; i < stages.length; i++)
+        {
+            stages[i].setEnabled(DEBUG || i < unlocked);
+        }
+        return unlocked;
+    }
+
+    /**
+     * Maps a stored level to how many stages it unlocks, always the first ones: e.g.
+     * ACTIVITY_STAGE_03 unlocks stages 1 to 3, and STAGE_09 unlocks all eight. A value matching no
+     * stage code unlocks none.
+     */
+    private static int unlockedStageCount(int level){
+        switch (level){
             case Code.ACTIVITY_STAGE_09:
             case Code.ACTIVITY_STAGE_08:
-                this._stage8.setEnabled(true);
+                return 8;
             case Code.ACTIVITY_STAGE_07:
-                this._stage7.setEnabled(true);
+                return 7;
             case Code.ACTIVITY_STAGE_06:
-                this._stage6.setEnabled(true);
+                return 6;
             case Code.ACTIVITY_STAGE_05:
-                this._stage5.setEnabled(true);
+                return 5;
             case Code.ACTIVITY_STAGE_04:
-                this._stage4.setEnabled(true);
+                return 4;
             case Code.ACTIVITY_STAGE_03:
-                this._stage3.setEnabled(true);
+                return 3;
             case Code.ACTIVITY_STAGE_02:
-                this._stage2.setEnabled(true);
+                return 2;
             case Code.ACTIVITY_STAGE_01:
-                this._stage1.setEnabled(true);
-            break;
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -141,8 +168,13 @@
         }
 
         // Runs after every child returns, since a stage screen may have raised the stored level
-        // through evalUnlockNextLevel.
-        refreshCurrentLevel();
+        // through evalUnlockNextLevel; a rise is announced with the highest stage now open.
+        int unlocked = refreshCurrentLevel();
+        if(unlocked > _unlockedStages)
+        {
+            Toast.makeText(this, String.format("¡Etapa %d desbloqueada!", unlocked), Toast.LENGTH_SHORT).show();
+        }
+        _unlockedStages = unlocked;
     }
 
 
@@ -241,6 +273,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation while a stage is open does not hide the unlock it causes.
+        outState.putInt(STATE_UNLOCKED_STAGES, _unlockedStages);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
